The phone link form's button starts a request whatever is in the fields. An empty phone field, a number with letters in it or a missing SMS code all go straight to the request. A number typed with Persian digits, or with spaces and dashes, is passed on exactly as typed.

Pressing the button should hand over the number and code in plain 0-9 digits, without spacing or phone separators, and show that cleaned text in the fields. If the number is missing or malformed, or the code is missing, the form should show an error in the user's language and send nothing. An accepted press clears the old error.

The submit handler, AuthSessionManagerLambda, does one thing when pressed: it launches linkPhoneRequest in the screen's scope and hands over the raw states for phone, code, error message and the rest. Nothing in invoke looks at what the user typed. An empty phone field therefore starts a coroutine and a request call just as a good number does, and the same holds for an empty code once codeSent is true.

The second gap matters for this app in particular, because Persian is one of the languages the form is written for. A Persian keyboard produces the digits ۰ to ۹, which are different characters from 0 to 9, and people tend to group a phone number with spaces or dashes. The handler passes such text along untouched. linkPhoneRequest may do some trimming or conversion of its own, and that still has to be checked. Cleaning text that is already clean changes nothing, so doing it here is harmless in either case.

I put the check in the submit handler because it already holds everything it needs: both input states, codeSent, errorMessage and the language. The alternative is to convert the characters while the user types, inside the text field composable. That would rewrite text under the cursor on every change, and the field does not know whether it holds a phone number or a code. Checking once, on the press, also avoids showing an error while somebody is still halfway through a number.

The cleaning goes in a small function, latinInput. It maps every character for which isDigit is true to the matching character from 0 to 9 through digitToInt. That covers the Persian digits and the separate Arabic ones without a hand-written table. It drops whitespace and characters of the FORMAT category, since text pasted from a right-to-left context can carry invisible direction marks. Everything else is kept, so a letter stays in the text and can be reported.

Dashes, brackets and dots are dropped from the phone number only. For a phone number they are pure layout, but I do not know that a code can never contain a dash, so the code loses nothing except whitespace and invisible marks. For the same reason I check only that the code is not empty, and I do not insist that it is numeric. The phone number must be digits with an optional leading plus. I set no minimum or maximum length, because the accepted lengths are the server's business and a guess here could reject a valid number.

Take the input ۰۹۱۲ ۰۰۰-۰۰۰۰ with codeSent false. Under the present lines the phone state still holds that exact text when linkPhoneRequest receives it. Under the new lines latinInput gives 0912000-0000, the dash is then filtered out, and the phone state holds 09120000000 before the coroutine is launched. With an empty phone field, the present lines launch the request anyway. The new lines put "Enter your phone number", or its Persian counterpart, into errorMessage and return Unit without launching.

The order of the state writes needs some care. The cleaned texts are written back only after the check passes, so a rejected entry such as 09x2 stays in the field as the user typed it and can be corrected there. errorMessage is assigned on every press, either to the problem or to null. Without the null, an earlier "Enter your phone number" could remain beside a request that is now running, unless linkPhoneRequest happens to reset it. A server error from an earlier attempt also disappears at that moment, which is what a user expects from a retry.

The phone number is checked in both steps, because linkPhoneRequest receives the phone state in the verify step too. A number accepted when the code was sent passes again unchanged, since it is already clean. The code is checked only when codeSent is true; before that, phoneFormProblem gets null for it, so an empty code field cannot block sending the SMS. A lone plus counts as a missing number, because nothing is left after the prefix is removed.

The new messages need the same choice between Persian and English that ButtonLambda already makes for its label. I move that choice into phoneFormText and let the label use it as well, with its four texts unchanged, so the form has one rule for picking a language. The constructor of AuthSessionManagerLambda keeps its parameters, and BoardContentLambda goes on building it with the same eleven arguments. Inside invoke I name the cast states once, since they are now read and written before the launch as well as passed to the request.

A test should pin down the pure functions first: Persian digits with mixed separators, a leading plus that survives, a letter that is rejected, a lone plus, and a code with a dash that keeps it. For the handler, I would check that a rejected press launches nothing and leaves both fields alone, that an empty code is an error only once codeSent is true, and that an accepted press clears errorMessage and stores the cleaned values before the request sees them.

@@ -4,12 +4,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import ir.calvilio.radif.core.network.RadifApiClient
 import ir.calvilio.radif.domain.model.AppLanguage
 import ir.calvilio.radif.domain.model.BoardColumn
 import ir.calvilio.radif.domain.model.UserSettings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /*
@@ -19,7 +21,9 @@
 
 /**
  * Serves AuthSessionManagerLambda, the phone link form's button: requests the SMS code, or, once
- * it was sent, verifies it and links the phone ([linkPhoneRequest]) in the screen's scope.
+ * it was sent, verifies it and links the phone ([linkPhoneRequest]) in the screen's scope. The typed
+ * phone and code are cleaned first ([latinInput]); input that cannot be sent only sets the error
+ * message ([phoneFormProblem]) and leaves the fields as they are.
  */
 class AuthSessionManagerLambda(
     private val scope: LaunchScope, private val session: AuthSessionManager, private val client: RadifApiClient,
@@ -29,11 +33,22 @@
 ) : Callback {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        (scope as kotlinx.coroutines.CoroutineScope).launch {
-            linkPhoneRequest(session, client, onMessage, language, loading as androidx.compose.runtime.MutableState<Boolean>,
-                errorMessage as androidx.compose.runtime.MutableState<String?>, codeSent as androidx.compose.runtime.MutableState<Boolean>,
-                phone as androidx.compose.runtime.MutableState<String>, code as androidx.compose.runtime.MutableState<String>,
-                linkedForm as androidx.compose.runtime.MutableState<Any?>)
+        val errorState = errorMessage as MutableState<String?>
+        val codeSentState = codeSent as MutableState<Boolean>
+        val phoneState = phone as MutableState<String>
+        val codeState = code as MutableState<String>
+
+        val cleanPhone = latinInput(phoneState.value).filterNot { it in "-()." }
+        val cleanCode = latinInput(codeState.value)
+        val problem = phoneFormProblem(language, cleanPhone, if (codeSentState.value) cleanCode else null)
+        errorState.value = problem
+        if (problem != null) return Unit
+
+        phoneState.value = cleanPhone
+        codeState.value = cleanCode
+        (scope as CoroutineScope).launch {
+            linkPhoneRequest(session, client, onMessage, language, loading as MutableState<Boolean>,
+                errorState, codeSentState, phoneState, codeState, linkedForm as MutableState<Any?>)
         }
         return Unit
     }
@@ -44,8 +59,7 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = ct0.of(composer)
         if (c.shouldExecute((changed as Int) and 1, (changed and 17) != 16)) {
-            val persian = language == AppLanguage.PERSIAN
-            val label = if (codeSent.value == true) (if (persian) "تأیید و اتصال" else "Verify & link") else (if (persian) "ارسال کد" else "Send code")
+            val label = if (codeSent.value == true) phoneFormText(language, "تأیید و اتصال", "Verify & link") else phoneFormText(language, "ارسال کد", "Send code")
             TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131071)
         } else {
             c.skipToGroupEnd()
@@ -77,6 +91,32 @@
     }
 }
 
+/** The phone link form's text in the user's language. */
+private fun phoneFormText(language: AppLanguage, persian: String, english: String): String =
+    if (language == AppLanguage.PERSIAN) persian else english
+
+/** Typed text with every decimal digit (Persian and Arabic ones too) as 0-9, without whitespace and invisible direction marks. */
+private fun latinInput(text: String): String = buildString {
+    for (c in text) {
+        when {
+            c.isDigit() -> append('0' + c.digitToInt())
+            c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+            else -> append(c)
+        }
+    }
+}
+
+/** What keeps the cleaned input from being sent, as a message to the user, or null; code is null until the SMS was sent. */
+private fun phoneFormProblem(language: AppLanguage, phone: String, code: String?): String? {
+    val number = phone.removePrefix("+")
+    return when {
+        number.isEmpty() -> phoneFormText(language, "شماره تلفن را وارد کنید", "Enter your phone number")
+        number.any { it !in '0'..'9' } -> phoneFormText(language, "شماره تلفن معتبر نیست", "The phone number is not valid")
+        code?.isEmpty() == true -> phoneFormText(language, "کد پیامک را وارد کنید", "Enter the code from the SMS")
+        else -> null
+    }
+}
+
 /** The phone link form's fields (TextFields.f): material3's OutlinedTextField with its label; a change goes to onValueChange. */
 @Composable
 fun labelledTextFieldJoin(value: String, onValueChange: Callback, modifier: Modifier?, enabled: Boolean, label: Any?, singleLine: Boolean) {
